In onCreateViewHolder, every TextView lookup spells out its view ID twice, once to find the view and once to report it missing. The two can drift apart and make the error name the wrong view. State each ID once, keeping the same failure behaviour.

Each of the nine TextView lookups, from tvAmount to tvStatementDateTimeLabel, takes two lines: a findViewById<TextView> call, and an elvis branch that throws missingView with the same ID again. The compiler does not check that the two IDs agree. If someone copies a pair for a new field and changes only the first ID, the code still compiles, and the exception then names a view that may well be present. The repetition also buries the only thing that differs between these lookups, which is the ID.

I want a local function next to missingView that takes an ID, looks up the TextView and throws missingView for that same ID when the result is null. It has to be local, or else take the view as a parameter, because both the lookup and missingView depend on the inflated view; local is the shorter choice. A generic version could also cover the button and the divider, but those are single lookups of other types, so each call would still have to state its type. The nine TextViews share one type and form one contiguous run, so a TextView-specific function removes most of the repetition and leaves the other lookups as they are.

Take a layout that lacks tvRefId. At present findViewById returns null and a NullPointerException is thrown, whose message is "Missing required view with ID: " followed by the resource name of tvRefId. With the new function the ID arrives once, the lookup returns null, and the same exception type and message result. When tvRefId exists, both forms yield that TextView.

The order of the lookups must stay as it is, because the first missing view decides which ID is reported. The local variable names stay too, since the code after them probably passes them on to the binding. AccountHistoryFragment only constructs the adapter with its callback, so it is unaffected. A test could inflate a layout without tvRefId and check the exception type and the ID in the message, then leave out both tvAmount and tvRefId and check that tvAmount is the one reported.

@@ -35,6 +35,8 @@
         fun missingView(id: Int) = NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
+        // Takes the ID once, so the view looked up and the view reported missing cannot differ
+        fun requiredTextView(id: Int) = view.findViewById<TextView>(id) ?: throw missingView(id)
 
         val btnDownload = view.findViewById<AppCompatButton>(R.id.btnDownload)
             ?: throw missingView(R.id.btnDownload)
@@ -45,24 +47,15 @@
             ?: throw missingView(R.id.constraintLayout)
         val divider = view.findViewById<View>(R.id.divider)
             ?: throw missingView(R.id.divider)
-        val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
-            ?: throw missingView(R.id.tvAmount)
-        val tvAmountLabel = view.findViewById<TextView>(R.id.tvAmountLabel)
-            ?: throw missingView(R.id.tvAmountLabel)
-        val tvHistoryType = view.findViewById<TextView>(R.id.tvHistoryType)
-            ?: throw missingView(R.id.tvHistoryType)
-        val tvPrincipal = view.findViewById<TextView>(R.id.tvPrincipal)
-            ?: throw missingView(R.id.tvPrincipal)
-        val tvPrincipalLabel = view.findViewById<TextView>(R.id.tvPrincipalLabel)
-            ?: throw missingView(R.id.tvPrincipalLabel)
-        val tvRefId = view.findViewById<TextView>(R.id.tvRefId)
-            ?: throw missingView(R.id.tvRefId)
-        val tvRefIdLabel = view.findViewById<TextView>(R.id.tvRefIdLabel)
-            ?: throw missingView(R.id.tvRefIdLabel)
-        val tvStatementDateTime = view.findViewById<TextView>(R.id.tvStatementDateTime)
-            ?: throw missingView(R.id.tvStatementDateTime)
-        val tvStatementDateTimeLabel = view.findViewById<TextView>(R.id.tvStatementDateTimeLabel)
-            ?: throw missingView(R.id.tvStatementDateTimeLabel)
+        val tvAmount = requiredTextView(R.id.tvAmount)
+        val tvAmountLabel = requiredTextView(R.id.tvAmountLabel)
+        val tvHistoryType = requiredTextView(R.id.tvHistoryType)
+        val tvPrincipal = requiredTextView(R.id.tvPrincipal)
+        val tvPrincipalLabel = requiredTextView(R.id.tvPrincipalLabel)
+        val tvRefId = requiredTextView(R.id.tvRefId)
+        val tvRefIdLabel = requiredTextView(R.id.tvRefIdLabel)
+        val tvStatementDateTime = requiredTextView(R.id.tvStatementDateTime)
+        val tvStatementDateTimeLabel = requiredTextView(R.id.tvStatementDateTimeLabel)
 
         // root is passed in two argument positions of ItemAccountHistoryBinding, so both refer to
         // the same card view.
